The worker names each constant carries cannot be used. The string is stored in a private field with no getter. Code that receives a worker name as text, for example from configuration or a log, has no way to turn it back into a constant. The entry list is private too. Callers need to read a constant's worker name, list all the workers, and look a worker up by its name, getting nothing back for an unknown name instead of an exception. Two constants that declare the same worker name should be caught as soon as the enum is loaded, not left to cause silent mix-ups.

Today the enum stores one string per constant in `workerName`. The field is private and final, and it is set only by the constructor. The enum also builds a private `$ENTRIES` list from `values()`. Neither is read anywhere in the type, and the header comment says plainly that the string has no accessor. So the data exists but nothing outside the enum can get at it. Other parts of the program hold these constants as fields and assign them directly, as with `AppWorkerName.DeviceDomainCoreAppWorker`. Any code that wants the textual name has to fall back on `name()`. Any code that has a string has to use `valueOf`, which matches the constant identifier rather than the declared worker name, and throws on anything unknown.

That coupling is exactly what the comment on the constants warns about. The declared string and the constant identifier are meant to agree, but nothing enforces it. If the two ever diverge, say because a constant is renamed for readability while the external name must stay stable, then `valueOf` and `name()` quietly give the wrong answer. The declared string is the one that should be authoritative for anything that leaves the process.

I want three things: a getter for the worker name, a public way to read the entry list, and a lookup from worker name to constant. For the lookup I considered a linear scan over `values()` on each call. There are under forty constants, so cost hardly matters. I still prefer a map built once at class load, because building it also lets me check uniqueness at a single point. The map goes in `BY_WORKER_NAME`. It is declared next to `$ENTRIES` and filled in a static block that follows the constructor. By then all constants are fully constructed, so reading `name.workerName` inside the loop is safe. The field `workerName` is declared above the static block, so no forward-reference rule is involved.

If two constants declare the same string, the static block throws an `IllegalStateException` naming both constants. Class initialisation then fails on first use of the enum. That is loud, but a duplicate is a programming error in this very file, and failing early beats having a lookup return whichever constant happened to be inserted last. Once built, the map is wrapped with `Collections.unmodifiableMap`, so nothing can alter it afterwards.

For unknown input, `fromWorkerName` returns null rather than throwing. Callers reading names from outside the program need to handle unrecognised values without try/catch, and `valueOf` stays available for anyone who wants the throwing behaviour. A null argument also yields null, because `HashMap.get(null)` returns null. Matching is exact and case-sensitive. `fromWorkerName("ShadowWorker")` gives `ShadowWorker`, while `fromWorkerName("shadowworker")` and `fromWorkerName("NoSuchWorker")` both give null. Today the first case can only be approximated with `valueOf("ShadowWorker")`, and the others throw `IllegalArgumentException`.

`getWorkerName()` just returns the field. For `SydaNixWorker` it gives "SydaNixWorker", identical to `name()` under the current declarations. The two would only differ if someone breaks the convention. `getEntries()` returns `$ENTRIES` typed as `EnumEntries<AppWorkerName>`. The field itself is raw, so this is an unchecked conversion, but the contents are exactly the constants in declaration order, as the comment on `$ENTRIES` already states.

Beyond the new members, the imports need `Collections`, `HashMap` and `Map` from `java.util`. The header comment must change, because its claim that the string has no accessor becomes false. It should now mention the getter, the lookup and the entries accessor. The comments on `$ENTRIES` and `workerName` stay accurate as they are. No constant, argument or ordinal changes, so existing assignments and fields of this type keep compiling and keep their values.

A test should check that every constant round-trips through `fromWorkerName(c.getWorkerName())`. It should check that `getWorkerName()` equals `name()` for every constant, pinning the convention the comment describes. It should check that an unknown string, a wrong-case string and null all return null. Finally, it should check that `getEntries()` has the same size and order as `values()`.

@@ -1,13 +1,18 @@
 /*
  * Enumerates the named application workers, each constant carrying a string identical to its own
- * constant name. The string is kept in a private field with no accessor in this type, and a static
- * entry list mirrors the constants in declaration order.
+ * constant name. The string is readable through getWorkerName(), a constant can be found from its
+ * string through fromWorkerName(String), and a static entry list, readable through getEntries(),
+ * mirrors the constants in declaration order.
  */
 package foundations.worker;
 
 import kotlin.enums.EnumEntriesKt;
 
 import kotlin.enums.EnumEntries;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AppWorkerName {
     /**
@@ -58,6 +63,11 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
+     * Maps each constant's worker name to the constant, filled once at class load. Two constants
+     * declaring the same worker name make class initialisation fail.
+     */
+    private static final Map<String, AppWorkerName> BY_WORKER_NAME;
+    /**
      * Final and set only by the constructor, so each constant's name is fixed for the life of the
      * process.
      */
@@ -66,4 +76,37 @@
     private AppWorkerName(String workerName) {
         this.workerName = workerName;
     }
+
+    static {
+        Map<String, AppWorkerName> byWorkerName = new HashMap<>();
+        for (AppWorkerName name : values()) {
+            AppWorkerName previous = byWorkerName.put(name.workerName, name);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate worker name " + name.workerName
+                        + " declared by " + previous.name() + " and " + name.name());
+            }
+        }
+        BY_WORKER_NAME = Collections.unmodifiableMap(byWorkerName);
+    }
+
+    /**
+     * Returns the string this constant was declared with, by convention identical to its name.
+     */
+    public final String getWorkerName() {
+        return this.workerName;
+    }
+
+    /**
+     * Returns all constants in declaration order.
+     */
+    public static EnumEntries<AppWorkerName> getEntries() {
+        return $ENTRIES;
+    }
+
+    /**
+     * Returns the constant whose worker name matches exactly, or null for an unknown or null name.
+     */
+    public static AppWorkerName fromWorkerName(String workerName) {
+        return BY_WORKER_NAME.get(workerName);
+    }
 }
